DownloadedDataFragment repeats work and keeps state it does not need. The two-argument constructor sets the activity and table-name fields, and onCreate overwrites both right away. The row list passes through a field that init first fills with a throwaway empty list. The selected table name is kept in a field that only the spinner callback uses. Every table switch builds a new layout manager and then notifies an adapter that was just attached.

I want the fragment reduced to the steps that matter, with the same screens and the same loading order. That makes it easier to follow and safer to extend.

The fragment gets its table names two ways. The two-argument constructor stores them, and the activity, straight into fields, and it also writes the names into the argument bundle. onCreate then reads the activity from requireActivity and the names from requireArguments. Whatever the constructor assigned is overwritten before anything reads it. The constructor's own comment says so. Those two assignments do no work and only suggest that the fields might be read before onCreate. The constructor only needs to build the bundle. It keeps its signature because newInstance and any caller pass the activity. That argument is simply unused, as it already is in practice.

The row list has the same kind of churn. init sets downDataList to a new empty ArrayList under a comment calling it a placeholder. onCreateView assigns the view model's result to that field on the very next line and passes the field to setupRecyclerView. After that, nothing reads the field. aTableName is the same: a field written and read only inside onItemSelected. I make the first a direct argument and the second a local inside the callback, and I drop both fields. The ArrayList import stays because the constructor still copies the names into one for putStringArrayList.

setupRecyclerView is the part that repeats on every interaction. Each call builds a new DownloadedDataAdapter, a new LinearLayoutManager, attaches the adapter, and then calls notifyDataSetChanged on it. The layout manager never changes: it is always a plain vertical LinearLayoutManager on the same activity. So I set it once in init, right after the RecyclerView is found. Calling notifyDataSetChanged on an adapter that setAdapter just attached adds nothing, because attaching already lays out from the new data. What is left per call is building the adapter and attaching it. I name the method showRows, since it no longer sets anything up, and I rewrite its comment to say the layout manager comes from init.

The code suggests another route: keep one adapter and swap its data on each selection. I do not take it. DownloadedDataAdapter takes its list through the constructor, and I would be guessing at a setter it may not have. Replacing the adapter keeps the present "replace, never merge" behaviour. I also leave alone the all-tables load in onCreateView, even though the spinner's first selection soon replaces it, as the existing comment says. Removing it would change what shows before the spinner fires, and that is not a simplification.

The order of work stays the same. onCreateView still calls init first, then loads the rows for every listed table and shows them, then fills the spinner, then registers the listener. The comment about init running first now points at showRows instead of setupRecyclerView. The listener still turns the selected item into text with String.valueOf, so a null item still becomes "null" and is passed to getSingleTableData.

Take a fragment built with the names "A" and "B". Today onCreateView creates a layout manager and an adapter over the rows of both tables. The spinner then reports position 0, and a second layout manager and adapter are built over the rows of "A". Choosing "B" builds a third of each. With the change there is one LinearLayoutManager from init, and the same three adapters in the same order, each showing the same rows as now.

One edge needs checking. A new LinearLayoutManager always starts at the top. With the same layout manager kept, a new adapter has no children to anchor on, so the list should probably still start at position 0. That is worth confirming on a device. Recreation is unaffected: the empty constructor plus the bundle still supply everything onCreate reads, and the two-argument constructor now behaves exactly like that path.

A test should pin down three things. After each spinner selection the RecyclerView's adapter holds exactly the rows getSingleTableData returned for that name. The layout manager instance is the same object before and after switching tables. And a fragment recreated through the empty constructor with a "tableNames" bundle shows the same rows as one built through newInstance.

@@ -36,19 +36,15 @@
     private SyncDataLogViewModel syncDataLogViewModel;
     private RecyclerView recyclerView;
     private DownloadedDataAdapter adapter;
-    private List<DownloadedDataList> downDataList;
     private Spinner spinner;
     private List<String> downTableNames;
-    private String aTableName;
 
 
     /**
-     * Stores the names under the "tableNames" key that onCreate reads. onCreate then replaces both
-     * fields set here with values from the host activity and the bundle.
+     * Stores the names under the "tableNames" key that onCreate reads. The activity argument is not
+     * kept: onCreate takes the host activity and the names from requireActivity and the bundle.
      */
     public DownloadedDataFragment(SyncDataLogActivity syncDataLogActivity, List<String> downTableNames) {
-        this.syncDataLogActivity = syncDataLogActivity;
-        this.downTableNames = downTableNames;
         Bundle args = new Bundle();
         // putStringArrayList takes an ArrayList, so the names are copied into one whatever List
         // type the caller passed.
@@ -84,9 +80,8 @@
         View view = inflater.inflate(R.layout.fragment_downloaded_data, container, false);
         init(view);
         // init has to run before this line, because it assigns the view model and the RecyclerView
-        // used here and in setupRecyclerView.
-        downDataList = syncDataLogViewModel.getDownloadedData(downTableNames, syncDataLogActivity);
-        setupRecyclerView(downDataList);
+        // used here and in showRows.
+        showRows(syncDataLogViewModel.getDownloadedData(downTableNames, syncDataLogActivity));
         setupSpinner(downTableNames);
 
 
@@ -98,8 +93,8 @@
 
                 // The selected item is turned into text with String.valueOf, so a null item would
                 // become the string "null".
-                aTableName = String.valueOf(spinner.getSelectedItem());
-                setupRecyclerView(syncDataLogViewModel.getSingleTableData(aTableName, syncDataLogActivity));
+                String aTableName = String.valueOf(spinner.getSelectedItem());
+                showRows(syncDataLogViewModel.getSingleTableData(aTableName, syncDataLogActivity));
 
             }
 
@@ -119,14 +114,12 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager for the given list, so switching tables
-     * replaces the whole list rather than merging rows.
+     * Each call builds a new adapter for the given list, so switching tables replaces the whole
+     * list rather than merging rows. The layout manager is set once in init.
      */
-    private void setupRecyclerView(List<DownloadedDataList> downDataList) {
-        adapter = new DownloadedDataAdapter(syncDataLogActivity, downDataList, syncDataLogActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(syncDataLogActivity));
+    private void showRows(List<DownloadedDataList> rows) {
+        adapter = new DownloadedDataAdapter(syncDataLogActivity, rows, syncDataLogActivity);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -137,9 +130,7 @@
                 ViewModelProviders.of(syncDataLogActivity).get(SyncDataLogViewModel.class);
 
         recyclerView = view.findViewById(R.id.recyclearView);
-        // Placeholder only; onCreateView overwrites it with the view model's result right after
-        // init.
-        downDataList = new ArrayList<>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(syncDataLogActivity));
         spinner = view.findViewById(R.id.spDownTables);
     }
 
